A job with many tasks starves every other job. The watcher always walks the jobs in name order and returns the first task it finds. While an early-named job still has work, later jobs get nothing, even if they were submitted long ago or are small. Several jobs imported side by side should advance together.

Each call should give the next turn to the job after the one that supplied the previous task, and wrap around in name order. A null result must still mean that no job had any task, so new jobs are still picked up when the worker goes idle.

Today `getNewTask` loops over `jobTaskScannerMap.values()`. The map is a `TreeMap`, so the loop always starts at the job with the smallest name and returns the first task any scanner offers. The header comment says so plainly: scanners are asked in name order and the first task found is returned. Nothing remembers which job was served last, so every call begins again at the top.

The result is strict priority by directory name. Take a job "a" with thousands of tasks and a job "b" with a handful. Under the current lines, "b" waits until "a" is completely drained. Workers call `getNewTask` in a polling loop, one task at a time, after checking that fewer than 10 tasks are pending. So the order of these calls is the order of work on the worker, and "b" makes no progress at all.

What I want is a simple rotation. The watcher remembers the name of the job that supplied the last task. The next search starts with the first job whose name is strictly greater, runs to the end of the map, and then wraps to the beginning. The last-served job comes at the very end of the search, so it gets another task only if no other job has one.

The map already offers what I need for this. `tailMap(last, false)` gives the jobs after the cursor. `headMap(last, true)` gives the jobs from the start up to and including the cursor. Joining the two key sets yields one full pass in rotated order. To call these I change the field's declared type from `Map` to `TreeMap`. The field is private and the constructor already assigns a `TreeMap`, so nothing outside the class notices.

I build the rotated order as a fresh `ArrayList` of names and look up each scanner by name. I don't iterate the two map views directly. Copying keeps the loop free of any concern about the map changing underneath it. It also keeps the wrap-around in a small private helper, so `getNewTask` reads almost as it does now. The copy costs one list per call, sized by the number of jobs, which is tiny next to what the scanners themselves do.

I considered counting tasks per job and always serving the job with the fewest in flight. That would need `getTaskStatusCount` on every scanner for every call, and it is more policy than the problem asks for. Plain rotation gives each job an equal turn. It adds no new calls into the scanners and keeps the cost of a call where it is.

The contract of a null result has to stay exactly as it is. `updateJobList` still runs only after a full pass in which every scanner returned null, and only then does `getNewTask` return null. A caller that loops until null therefore still drains every task of every known job. The test driver that primes the watcher with one call and then loops until null gets the same set of tasks, only interleaved. A fresh watcher has an empty map, so the first call still finds nothing, refreshes and returns null, just as the header comment promises.

There is an edge case when the cursor names a job that has since disappeared. `updateJobList` removes entries whose directory is gone, and the cursor may point at one of them. `TreeMap.tailMap` and `headMap` accept a key that is not in the map, though. The split simply falls where that name would sort, so the rotation continues with the next surviving job and nothing needs resetting. I note this beside the removal loop so nobody later "fixes" it by clearing the cursor. A newly added job slots into its name position and gets its turn when the rotation reaches it.

Example with jobs "a" holding three tasks and "b" holding two. Under the present lines, five calls return a1, a2, a3, b1, b2, and the sixth call refreshes and returns null. Under the new lines, the first call has no cursor, walks a then b, returns a1 and sets the cursor to "a". The second call's order is b, a, so it returns b1. The third call's order is a, b, so it returns a2. Then come b2 and a3. On the sixth call the cursor is "a", the order is b, a, both scanners are empty, the list is refreshed and null comes back. The sequence is a1, b1, a2, b2, a3.

With a single job the rotation degenerates correctly. If the cursor is that job's name, `tailMap` is empty and `headMap` with inclusive true holds just that job. The job is still asked on every call, and the behaviour is the same as before.

A test should pin down the interleaving with two jobs of unequal size, giving the exact order a1, b1, a2, b2, a3 as above. It should check that null comes back only after both are empty. It should also check that deleting the directory of the cursor job between calls makes the next call serve the following job instead of failing. A fourth case should add a job whose name sorts before the cursor and check that it is reached after the wrap.

Beyond the method itself, the header comment has to describe the rotation instead of first-found-in-name-order. The comment inside `getNewTask` about earlier names being drained first becomes false and is replaced. The imports need `ArrayList` and `List`. `getTaskStatusCount` is untouched; it still sums over every job in the map.

@@ -1,7 +1,9 @@
 /*
  * Watches a root directory in which each subdirectory is a job, and keeps one TaskScanner per job
- * keyed by directory name in sorted order. getNewTask asks the scanners in name order and returns
- * the first task found. Only when none has a task does it refresh the job list: it drops jobs
+ * keyed by directory name in sorted order. getNewTask asks the scanners in turn: the search starts
+ * with the job after the one that supplied the previous task and wraps around in name order, so
+ * jobs take turns instead of the earliest name being drained first. The first task found is
+ * returned. Only when none has a task does it refresh the job list: it drops jobs
  * whose directories are gone and adds scanners over the tasks/ folder of new ones. A new job is
  * therefore picked up only after a call returns null, and the first call on a fresh watcher
  * returns null. getTaskStatusCount sums one status across all known jobs.
@@ -17,14 +19,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class JobWatcher {
 	private File jobRootDir = null; 
 	private FileFilter filter = null; 
-	private Map<String, TaskScanner> jobTaskScannerMap = null;
+	private TreeMap<String, TaskScanner> jobTaskScannerMap = null;
+	// Name of the job that supplied the last task; the next search starts after it.
+	private String lastJobName = null;
 	
 	public JobWatcher(String jobRootDir){
 		this.filter = new FileFilterImpl();
@@ -42,11 +48,12 @@
 
 	public Task getNewTask() {
 		Task task = null;
-		// TreeMap iterates keys in name order, so jobs with earlier names are drained before later
-		// ones.
-		for(TaskScanner s: this.jobTaskScannerMap.values()){
-			task = s.getNewTask();
+		// Jobs take turns: the search starts with the job after the one that supplied the last
+		// task and wraps around in name order, so one large job cannot starve the others.
+		for(String jobName: jobsInTurnOrder()){
+			task = this.jobTaskScannerMap.get(jobName).getNewTask();
 			if(task != null){
+				this.lastJobName = jobName;
 				return task;
 			}
 		}
@@ -54,6 +61,19 @@
 		// while the worker is idle.
 		updateJobList();
 		return null;
+	}
+	
+	private List<String> jobsInTurnOrder() {
+		List<String> order = new ArrayList<String>(this.jobTaskScannerMap.size());
+		if(this.lastJobName == null) {
+			order.addAll(this.jobTaskScannerMap.keySet());
+			return order;
+		}
+		// Jobs after the last served one first, then from the start up to and including it, so
+		// the last served job is asked again only when no other job has a task.
+		order.addAll(this.jobTaskScannerMap.tailMap(this.lastJobName, false).keySet());
+		order.addAll(this.jobTaskScannerMap.headMap(this.lastJobName, true).keySet());
+		return order;
 	}
 	
 	private void updateJobList() {
@@ -64,6 +84,8 @@
 			jobName = it.next().getKey();			
 			File jobDir = new File(this.jobRootDir.getAbsolutePath() + "/" + jobName + "/");
 			if(!jobDir.exists()) {
+				// lastJobName may name a removed job; the turn order still splits at that name, so
+				// the next search continues with the following job.
 				it.remove();
 				continue;
 			}
